The encoder tests capture each written field as plain text such as isDownloaded#2=true or identifyLanguageConfidenceThreshold#1=0.5. That text cannot tell a Boolean true from the String "true", or a float threshold from a string or double that prints the same. An encoder that wrote its flag or thresholds as text would still pass. The capture helper should be able to record each value's runtime type when a test asks for it. The existing checks should keep their current form, and new cases should pin both event encoders to the types they are meant to write.

The encode helper builds a dynamic proxy for ObjectEncoderContext and hands it to the encoder. Every call the encoder makes on that context lands in one handler. The handler casts args[0] to FieldDescriptor and reads the Protobuf tag. It then appends name#tag=value to a list, where the value part is whatever string concatenation produces for args[1]. The test then compares those strings with fixed expectations. This shows the field names, their tags and their order, but not what kind of value was written.

The weak spot is that string concatenation erases the type. For ModelDownloadEvent the expected entry is "isDownloaded#2=true". A Boolean.TRUE produces exactly that, and so does the String "true". For ConfidenceEvent the entries end in 0.5, 0.25 and 0.75. A Float, a Double or a String "0.5" all print the same for these values, because 0.5, 0.25 and 0.75 are exact in both float and double. An encoder that formatted its values into text before writing them, or wrote a threshold through a different numeric path, would satisfy every assertion in the file. Code that reads the encoded event later would care about that difference.

What I want is an option on the capture helper: when a test asks for it, each entry also carries the runtime class of the value. Existing callers of encode(encoder, value) must see exactly the strings they see today. So I keep that two-argument form and have it delegate to a new three-argument form with the flag off. The flag is a plain boolean parameter, withTypes. It is effectively final, so the handler lambda can capture it directly.

When the flag is on, the entry gets a suffix of a colon and the simple class name of args[1]. So "isDownloaded#2=true" becomes "isDownloaded#2=true:Boolean". A String model name becomes "modelName#3=en:String". I put the type at the end rather than inside the name#tag part, so the prefix of a typed entry is the untyped entry unchanged. Anyone reading a failure can compare the two forms directly.

I considered recording the declared parameter type of the invoked method instead, through method.getParameterTypes()[1]. That would show which add overload the encoder picked, but it says more about how the encoder was written than about the data. A boxed Float sent through the Object overload would show as Object, while the same value sent through a float overload would show as float. The runtime class of the argument is more stable. The proxy receives primitives boxed, so a float argument arrives as Float either way. I therefore use args[1].getClass().getSimpleName().

One edge case is a null value. The proxy can be handed a null args[1], for example if an event ever carries a missing model name. Calling getClass on it would throw a NullPointerException inside the handler, and the proxy would rethrow it unchanged, so the capture itself would fail instead of recording the value. A small static helper, typeOf, returns "null" for a null value and the simple class name otherwise. The typed entry then reads like "modelName#3=null:null". That makes the missing value plain without changing how untyped entries print; those already show "=null" through concatenation.

The flag does not change the handler's assumption that args[0] is a FieldDescriptor and that it returns the proxy for chaining. The existing test encodersWriteTheEventsThreeFields still calls the two-argument form. Its expected lists, its comment about tag order matching constructor order, and its NullPointerException check for a null event all stay as they are. The null-event check still fails before any field is written, so the flag plays no part there.

The new test pins the types. For ModelDownloadEvent("TRANSLATE", true, "en") the typed capture should be modelType#1=TRANSLATE:String, isDownloaded#2=true:Boolean and modelName#3=en:String. I add a second event with false so the boolean path is not checked only for one value. ModelDownloadEvent("TRANSLATE", false, "en") should give isDownloaded#2=false:Boolean in the middle entry.

For ConfidenceEvent(0.5f, 0.25f, 0.75f) the typed capture should end in :Float for all three thresholds. That is the assumption I am least sure of. The constructor takes float arguments, so the encoder most probably passes the event's float values on, and the proxy sees them boxed as Float. If the encoder widened them to double, the entries would say Double, and that is exactly the drift this option exists to catch.

I also want the test to show that the flag off is identical to the old helper. It asserts that encode(encoder, event) equals encode(encoder, event, false) for both encoders. That keeps the delegation honest if someone later changes one form and not the other.

A direct check on typeOf covers the null branch without needing an encoder that writes null: typeOf(null) is "null" and typeOf("x") is "String". This is cheap and guards against a later refactor that drops the null check and brings back the handler failure.

The header comment of the test class says the encoders are run through a proxy that captures their writes. I extend it to say the capture can also record each value's runtime class. I also add a doc comment on the new three-argument form that describes the :Type suffix. No other comment becomes false: the comments in the existing encoder test still describe the two-argument form, which is unchanged.

@@ -3,6 +3,8 @@
  * signatures that map a Kotlin collection class to its Java counterpart, HttpUtil protocol parsing
  * and copying, SizeUtil.convertFloat, and class lookup in ClassFinder. It also runs the two event
  * encoders, capturing their writes through a dynamic proxy that implements the encoder context.
+ * The capture can optionally tag each value with its runtime class, so that a Boolean or Float is
+ * not mistaken for a String that merely prints the same.
  */
 package app.core;
 
@@ -90,16 +92,35 @@
 
     /** Encodes value and lists each field written as name#tag=value. */
     static List<String> encode(com.google.firebase.encoders.ObjectEncoder encoder, Object value) throws IOException {
+        return encode(encoder, value, false);
+    }
+
+    /**
+     * Encodes value and lists each field written as name#tag=value. With withTypes set, each entry
+     * also ends in :Type, the simple name of the value's runtime class (or :null for a null value),
+     * so that a Boolean true and the String "true" no longer record the same way.
+     */
+    static List<String> encode(com.google.firebase.encoders.ObjectEncoder encoder, Object value, boolean withTypes)
+            throws IOException {
         // Each call on the proxy records the field's name, its tag and the value, then returns the
         // proxy so that chained calls keep working.
         List<String> written = new ArrayList<>();
         encoder.encode(value, Proxy.newProxyInstance(CoreHelpersTest.class.getClassLoader(), new Class<?>[] {ObjectEncoderContext.class},
                 (proxy, method, args) -> {
                     FieldDescriptor field = (FieldDescriptor) args[0];
-                    written.add(field.getName() + "#" + field.getProperty(S3.Protobuf.class).tag() + "=" + args[1]);
+                    String entry = field.getName() + "#" + field.getProperty(S3.Protobuf.class).tag() + "=" + args[1];
+                    if (withTypes) {
+                        entry += ":" + typeOf(args[1]);
+                    }
+                    written.add(entry);
                     return proxy;
                 }));
         return written;
+    }
+
+    /** Gives the simple class name of value, or "null" when there is no value. */
+    static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Test public void encodersWriteTheEventsThreeFields() throws IOException {
@@ -112,4 +133,29 @@
         // A null event makes the encoder throw NullPointerException instead of writing nothing.
         assertThrows(NullPointerException.class, () -> encode(ConfidenceEncoder.INSTANCE, null));
     }
+
+    @Test public void encodersWriteEachValueWithItsOwnType() throws IOException {
+        // The flag is a boolean and the names are text, so a flag written as the String "true"
+        // would show up here as :String.
+        assertEquals(Arrays.asList("modelType#1=TRANSLATE:String", "isDownloaded#2=true:Boolean",
+                "modelName#3=en:String"),
+                encode(ModelDownloadEncoder.INSTANCE, new ModelDownloadEvent("TRANSLATE", true, "en"), true));
+        assertEquals(Arrays.asList("modelType#1=TRANSLATE:String", "isDownloaded#2=false:Boolean",
+                "modelName#3=en:String"),
+                encode(ModelDownloadEncoder.INSTANCE, new ModelDownloadEvent("TRANSLATE", false, "en"), true));
+        // The thresholds stay floats; a String or a widened Double would print the same value.
+        assertEquals(Arrays.asList("identifyLanguageConfidenceThreshold#1=0.5:Float",
+                "identifyAllLanguagesConfidenceThreshold#2=0.25:Float", "confidenceThreshold#3=0.75:Float"),
+                encode(ConfidenceEncoder.INSTANCE, new ConfidenceEvent(0.5f, 0.25f, 0.75f), true));
+        // Without the flag the capture is exactly what the two-argument form gives.
+        ModelDownloadEvent download = new ModelDownloadEvent("TRANSLATE", true, "en");
+        assertEquals(encode(ModelDownloadEncoder.INSTANCE, download),
+                encode(ModelDownloadEncoder.INSTANCE, download, false));
+        ConfidenceEvent confidence = new ConfidenceEvent(0.5f, 0.25f, 0.75f);
+        assertEquals(encode(ConfidenceEncoder.INSTANCE, confidence),
+                encode(ConfidenceEncoder.INSTANCE, confidence, false));
+        // A missing value is named rather than making the capture itself fail.
+        assertEquals("null", typeOf(null));
+        assertEquals("String", typeOf("x"));
+    }
 }
